The word lists can end up cached under the wrong language. Both the category loader and the hard-clue loader read the language prefix more than once during a single load. They read it once for the cache key, again when choosing the asset folder, and the category loader reads it again for every entry when it looks up hard clues. If the language changes while a load is running, the loaded data can come from a different language than its cache key, and that mismatch stays cached for the rest of the session. Each load should use one language throughout.

Today `hardClues()` reads `ReminderUtils.langPrefix()` into `prefix` and uses it to look up and store in `hardCache`. When it builds the asset path, it does not use `prefix`. It calls `ReminderUtils.langPrefix()` a second time to decide between the "en/" subfolder and the top-level words folder.

`entries` has the same split. The key is `ReminderUtils.langPrefix().concat(category)`, and the path check calls `langPrefix()` again. Then, for every parsed entry, it calls `hardClues()`, and that reads the prefix yet again. One load of one category can therefore see up to two prefixes per entry plus two more.

This matters because both caches keep whatever they first store for a key. Suppose `entries("sport")` starts while the prefix is "en-", so the key is "en-sport". If the language switches to some other prefix before the path is built, the path becomes "words/sport.txt" instead of "words/en/sport.txt". The non-English list is then stored under "en-sport" and returned to every later English caller. The `entryCache` lock does not prevent this, because the language setting is not guarded by that lock.

The switch can also happen partway through the loop. Then the first entries get hard clues from one language's gazetowe map and the rest from the other's, all in one cached list. `hardClues()` has the same flaw on its own: the map stored under "en-" could come from the top-level gazetowe file.

My fix is to read the prefix once per load and pass it down. I'll give `hardClues` an overload that takes the prefix explicitly. The existing no-argument `hardClues()` keeps its signature and simply delegates with the current prefix, so any outside caller still gets what it gets today. In `entries`, I read the prefix once at the top of the synchronized block and use that one value for the key, the asset path and the hard-clue map. I fetch the hard-clue map once before the loop, with `hardClues(prefix)`, instead of once per entry.

To keep the folder choice written in one place, I'll add a small package-private helper that builds the asset path from a prefix and a file name. Both loaders will call it. That way the "en-" check cannot drift between them again.

I considered a lighter alternative: keep calling `langPrefix()` everywhere but re-check the key after parsing. That only detects the mismatch after the work is done, and it still needs a decision about what to store. Using one captured value makes the mismatch impossible and is simpler to read.

I also looked at just moving the per-entry `hardClues()` call out of the loop. On its own that would leave the key and path able to disagree, so it does not solve the real problem.

In normal use the results stay the same. With the prefix steady at "en-", `entries("sport")` still uses key "en-sport" and path "words/en/sport.txt". With any other steady prefix, the path is still "words/" plus the category plus ".txt", and the hard list for each answer is merged exactly as before. `hardClues()` still caches under the same keys and still stores the empty fallback when the asset is missing. `wordsFor`, `wordsForAll`, `categoryNames` and the `all` list are untouched, so the puzzle generator and daily puzzles get identical data unless the language changes mid-load.

The `hardCache` map is still read and written without a lock, as its field comment says. The new overload does not change that.

A test should stub `ReminderUtils.langPrefix()` to return "en-" on its first call and something else afterwards. Under that stub, `entries` should request "words/en/<category>.txt", store under "en-<category>", and take its hard clues from the "en-" gazetowe map only. A second test should check that `hardClues()` and `hardClues("en-")` return the same cached map when the prefix is steady.

@@ -37,16 +37,18 @@
 
     // Maps answers from the "gazetowe" list to their clues, used as extra hard clues.
     public static Map hardClues() {
+        return hardClues(ReminderUtils.langPrefix());
+    }
+
+    // Same map for an explicit language prefix; that one prefix picks both the cache slot and the
+    // asset folder, so the two always belong to the same language.
+    public static Map hardClues(String prefix) {
         // Loads lazily: the first call for a prefix reads and parses the asset, and later calls
         // return the stored map.
-        String prefix = ReminderUtils.langPrefix();
         HashMap hashMap = hardCache;
         Object obj = hashMap.get(prefix);
         if (obj == null) {
-            // The "en-" prefix reads from an "en/" subfolder; any other prefix reads from the
-            // top-level words folder.
-            String text = ReminderUtils.readAsset(
-                    "words/" + (ReminderUtils.langPrefix().equals("en-") ? "en/" : "") + "gazetowe.txt");
+            String text = ReminderUtils.readAsset(assetPath(prefix, "gazetowe"));
             if (text != null) {
                 ArrayList list = WordListParser.parse(text, "gazetowe");
                 int capacity = m4.w_2.u0(m4.m_2.W(list, 10));
@@ -106,12 +108,14 @@
         HashMap hashMap = entryCache;
         List result;
         synchronized (hashMap) {
+            // The prefix is read once so the key, the asset folder and the hard clues all belong
+            // to the same language even if the language changes while this call runs.
+            String prefix = ReminderUtils.langPrefix();
             // The key joins prefix and category, for example "en-" and "sport" give "en-sport".
-            String key = ReminderUtils.langPrefix().concat(category);
+            String key = prefix.concat(category);
             Object obj = hashMap.get(key);
             if (obj == null) {
-                String text = ReminderUtils.readAsset(
-                        "words/" + (ReminderUtils.langPrefix().equals("en-") ? "en/" : "") + category + ".txt");
+                String text = ReminderUtils.readAsset(assetPath(prefix, category));
                 Iterable parsed;
                 if (text != null) {
                     parsed = WordListParser.parse(text, category);
@@ -122,10 +126,12 @@
                 }
                 ArrayList arrayList = new ArrayList<>(m4.m_2.W(parsed, 10));
                 obj = arrayList;
+                // The hard clues are fetched once, for the same prefix as the key, while the
+                // entryCache lock is held; their own cache means only the first call reads the
+                // gazetowe file.
+                Map hardByAnswer = hardClues(prefix);
                 for (WordEntry entry : (Iterable<WordEntry>) parsed) {
-                    // hardClues is called once per entry while the entryCache lock is held; its
-                    // own cache means only the first call reads the gazetowe file.
-                    List hard = (List) hardClues().get(entry.answer);
+                    List hard = (List) hardByAnswer.get(entry.answer);
                     if (hard != null) {
                         // Mask 7 has bit 2 set and bit 8 clear, so the copy keeps the entry's
                         // normal clues and takes the newly built hard list.
@@ -155,6 +161,14 @@
     }
 
     /**
+     * Path of a word-list asset for the given prefix: "en-" reads from an "en/" subfolder, any other
+     * prefix from the top-level words folder.
+     */
+    static String assetPath(String prefix, String name) {
+        return "words/" + (prefix.equals("en-") ? "en/" : "") + name + ".txt";
+    }
+
+    /**
      * The names the puzzle code uses for the same helpers: categoryKeys is all, categoryNames()
      * the language's choosable categories, wordsFor one category's entries, wordsForAll several.
      */
